The analytics for finished route calculations, and for calculations that ignore a route option, report at most three routes, each as a separate value. If a calculation returns more, the rest leave no trace, not even in a count. Nor does anything say directly how the alternatives compare.

Please have both events also carry one compact JSON value about the whole route list: the number of routes, which is fastest, which is shortest, how far apart they are in time and distance, and how many have a traffic delay. An empty list should give null. Existing values must stay unchanged.

The finished branch reports routes by position, and its comment states the limit: up to three routes are reported, and with two routes `route3` is null. That works for looking at one route, but it says nothing about the list as a list. If a calculation returns five routes, the fourth and fifth disappear, and the logged event looks the same as one for a calculation that returned exactly three.

The second gap is comparison. Each route becomes its own JSON string holding its tag, distance, travel time and traffic delay. To learn whether the first alternative is also the fastest, someone has to parse up to three strings per event and compare numbers across them. For a list longer than three, even that can give the wrong answer, because the fastest route may be one that was never reported.

I want one more parameter, `routeSummary`, computed from the complete list while it is still available. It holds six numbers: the count, the position of the fastest route, the position of the shortest route, the travel time spread, the distance spread and the number of routes with a traffic delay. I encode it as a single JSON string, because structured details are already sent that way in these maps, and it adds only one key to each event.

The obvious alternative is to add `route4`, `route5` and so on. That only moves the limit, and it adds a full set of route details for each extra position. Another option is a bare count, which would reveal the dropped routes but leave the comparison to whoever reads the data. Six separate parameters would also work, but they would crowd the map and split values that only make sense together.

Take three routes with travel times of 3600, 4200 and 3900 seconds, distances of 80000, 72000 and 75000 meters, and traffic delays of 300, 0 and 0 seconds. Today the event carries three route strings and no comparison. With the new parameter it also carries `{"count":3,"fastest":1,"shortest":2,"timeDiff":600,"distDiff":8000,"delayed":1}`. The three route strings are not affected.

Now add a fourth route of 3500 seconds and a fifth of 4000 seconds. At present the event is identical to the previous one. With the summary, `count` is 5, `fastest` is 4 and `timeDiff` is 700, which is 4200 minus 3500. A position above 3 is deliberate: it tells the reader that the best route in time has no parameter of its own, and that is precisely what cannot be seen now.

Positions start at 1 rather than 0 so that `fastest` equal to 2 points at `route2`. A zero-based index would invite off-by-one mistakes when reading the data. If two routes tie for the lowest value, `indexOf` finds the first of them, so the earlier position wins and the result is predictable.

An empty list needs its own answer. No position is meaningful there, and `minOf` throws on an empty collection, so `getRouteSummary` returns null before it computes anything. Null already stands for an absent route in this map, so a null value fits what the map carries. A list with one route is not special: both positions are 1 and both differences are 0.

I convert seconds and meters with `toLong()` before comparing. It gives the helpers one type to work with, and whole seconds and whole meters are fine enough for comparing routes. If the underlying values carry fractions, routes that differ by less than one unit can count as a tie, and a delay shorter than one second does not count as a delay. The single-route strings keep passing the values as they are, so no precision is lost there.

The fields of the new serializable class have no default values. The neighbouring `AnalyticTimeDefinition` needs `@Required` on `timeType` because the default `Json` configuration leaves out a property that equals its default. Here a difference of 0 or a `delayed` of 0 is real information and must always be present. I also keep the keys short, with `timeDiff` and `distDiff` for the two spreads, since analytics services commonly limit the length of a parameter value.

The finished branch passes the same `params` map to `firebaseAnalyticLogger` and then to `facebookLogger`, so both services receive the new key. I think that is right, because separate maps would let the two reports drift apart. The ignore-option branch logs its map under `event.name` through `firebaseAnalyticLogger`, and it gets the same key, so the two kinds of event can be compared. In both maps the key comes after `connection`, which leaves the order of the existing entries alone. Whether any dashboard has to register the new parameter still has to be checked outside this code.

Tests should pin down `getRouteSummary` directly: null for an empty list, position 1 and zero differences for a single route, the exact string for the three-route example, a fastest position of 4 for the five-route example, and the earlier position on a tie. For the events, a test should check that the finished event sends the same `routeSummary` to both loggers, and that the ignore-option event sends it under its own event name. It should also check that the existing keys keep their values. The comment at the top of the file has to mention the summary as well, since it describes where route lists go.

@@ -1,8 +1,9 @@
 /*
  * Turns route-calculation analytic events into named log calls whose parameters are strings,
  * mostly JSON-encoded, and sends them to Firebase, and for the started and finished events to
- * Facebook as well. logEvent casts the event and branches on its subtype. Route lists go through
- * getRoute. Request details are packed into the private serializable classes and then encoded with
+ * Facebook as well. logEvent casts the event and branches on its subtype. Single routes go through
+ * getRoute, and the route list as a whole goes through getRouteSummary. Request details and the
+ * route summary are packed into the private serializable classes and then encoded with
  * Json. Fallback enums become fixed strings, and NONE gives a null parameter. The only shared
  * state is the two injected loggers, which each branch calls one or more times.
  */
@@ -62,6 +63,8 @@
             }
             is RouteCalculationFinishedEvent -> {
                 // Up to three routes are reported by position; with two routes, route3 is null.
+                // routeSummary covers the whole list, so it also counts and compares routes past
+                // the third, which have no parameter of their own.
                 val params = mapOf(
                     "route1" to getRoute(0, event.routes),
                     "route2" to getRoute(1, event.routes),
@@ -77,7 +80,8 @@
                         ErrorFallback.TRUCK_UNSAFE -> "TRUCK_UNSAFE"
                         ErrorFallback.ROUTE_FOR_CARS -> "ROUTE_FOR_CARS"
                     },
-                    "connection" to AnalyticConnectionTransformer.toExternal(event.connection)
+                    "connection" to AnalyticConnectionTransformer.toExternal(event.connection),
+                    "routeSummary" to getRouteSummary(event.routes)
                 )
                 firebaseAnalyticLogger.logEvent("ROUTE_CALCULATION_FINISHED", params)
                 facebookLogger.logEvent("ROUTE_CALCULATION_FINISHED", params)
@@ -180,7 +184,8 @@
                         ErrorFallback.TRUCK_UNSAFE -> "TRUCK_UNSAFE"
                         ErrorFallback.ROUTE_FOR_CARS -> "ROUTE_FOR_CARS"
                     },
-                    "connection" to AnalyticConnectionTransformer.toExternal(event.connection)
+                    "connection" to AnalyticConnectionTransformer.toExternal(event.connection),
+                    "routeSummary" to getRouteSummary(event.routes)
                 )
                 firebaseAnalyticLogger.logEvent(event.name, params)
             }
@@ -205,6 +210,48 @@
                 ))
             }
         }
+
+        /**
+         * Describes the whole route list in one JSON string: how many routes there are, which one
+         * is fastest and which is shortest, how far apart they are, and how many have a traffic
+         * delay. An empty list yields null, because it has no fastest or shortest route.
+         */
+        @JvmStatic
+        fun getRouteSummary(routes: List<Route>): String? {
+            if (routes.isEmpty()) {
+                return null
+            }
+            // Whole seconds and whole meters are precise enough for comparing routes.
+            val travelTimes = routes.map { it.tta.duration.seconds.toLong() }
+            val distances = routes.map { it.distance.meters.toLong() }
+            val delays = routes.map { it.trafficDelay.duration.seconds.toLong() }
+            return Json.encodeToString(
+                AnalyticRouteSummary(
+                    routes.size,
+                    positionOfLowest(travelTimes),
+                    positionOfLowest(distances),
+                    spread(travelTimes),
+                    spread(distances),
+                    delays.count { it > 0 }
+                )
+            )
+        }
+
+        /**
+         * Positions start at 1 to match the route1, route2 and route3 parameters. On a tie the
+         * earliest position wins. The list must not be empty.
+         */
+        private fun positionOfLowest(values: List<Long>): Int {
+            return values.indexOf(values.minOf { it }) + 1
+        }
+
+        /**
+         * Difference between the highest and the lowest value, 0 for a single value. The list must
+         * not be empty.
+         */
+        private fun spread(values: List<Long>): Long {
+            return values.maxOf { it } - values.minOf { it }
+        }
     }
 
     /**
@@ -243,4 +290,19 @@
         val dateTime: String,
         @Required val timeType: String = "DEPARTURE"
     )
+
+    /**
+     * fastest and shortest are positions starting at 1 and can exceed 3 when more than three routes
+     * were found. timeDiff is in seconds and distDiff in meters. No property has a default value,
+     * because Json would then leave out a property that equals it.
+     */
+    @Serializable
+    private data class AnalyticRouteSummary(
+        val count: Int,
+        val fastest: Int,
+        val shortest: Int,
+        @SerialName("timeDiff") val travelTimeSpread: Long,
+        @SerialName("distDiff") val distanceSpread: Long,
+        @SerialName("delayed") val delayedCount: Int
+    )
 }
